There is no cheap way to ask how many questions a category holds. Today the only route is to load a whole column, for example every question text, and take its size. That is wasteful when a list of categories only wants to show a number or hide empty categories. Please provide a way to get the number of questions for a category position, and a simple yes/no for whether it has any. It must use the same mapping of position to table and cat_id as the existing loaders, and it must not affect them.

Every loader in this class turns a category position into a table and a cat_id. Positions up to 9 become cat_id position+1 in gkquestions. Positions 10 to 13 become cat_id 1 to 4 in latest. Each loader then reads one column for that cat_id into an ArrayList<String>. So nothing answers "how many rows" directly. A caller that only needs a count has to call loadQuestions(position) and take size(), which pulls every question string across the cursor just to count them. MainActivity calls loadQuestions(position) on its own, probably for something of this kind.

What I want is a single COUNT(*) query per category. I'll add a public countQuestions(int aposition) that returns an int, and a small hasQuestions(int aposition) that returns true when the count is above zero. Both names form the new public surface. No existing method changes signature or behaviour, so every current call keeps compiling and returns what it returns today.

The mapping inside the new method copies the loaders' mapping exactly, including its odd corners. A negative position still counts as "<= 9" and gives cat_id 0 or below in gkquestions. A position above 13 keeps catId at 0 in latest. The count has to agree with what loadQuestions would return for the same position, so it must not "correct" those cases. For position 14, loadQuestions reads latest with cat_id=0. The count has to ask the same question, and it returns 0 unless such rows exist.

I considered moving the mapping into a shared private helper and calling it from all six loaders. That would shrink the file. It would also touch every loader, and it would change loadOptionB, which today keeps the previous call's table for positions above 9. That is a behavioural question of its own, and it does not belong in a feature that only adds a count. So the new method carries its own copy of the mapping, in the same if/else shape the file already uses.

One deliberate difference from the loaders is that the count does not write the shared currentTable field. It uses a local table variable. The other loaders each set currentTable, and for positions above 9 loadOptionB depends on whatever an earlier call left there. A screen might ask for the count of some other category between two loads, for example to decide whether a "next category" button is enabled. If the count assigned currentTable, it could then change which table loadOptionB reads for positions 10 to 13. Keeping the field untouched means callers that do the six loads in order see no difference. I'll state this in the method's doc comment and in the class header so nobody relies on the count to prime loadOptionB.

Safety of the SQL text is the same as in the loaders. Only the fixed table name and the int catId go into the string, so the concatenation adds nothing new. The cursor is read with moveToFirst. A COUNT(*) query always yields exactly one row, so the guard is only there for symmetry with the file's style. The count starts at 0 so that a false moveToFirst still gives a sane answer. The cursor is closed before returning, as in every loader. getWritableDatabase is used because that is how the class opens the database everywhere else.

Take two examples. For position 3, loadQuestions(3).size() today runs "SELECT question FROM gkquestions where cat_id=4" and materialises every string. countQuestions(3) runs "SELECT COUNT(*) FROM gkquestions where cat_id=4" and returns that same number as one int. For position 12, the count runs "SELECT COUNT(*) FROM latest where cat_id=3". Afterwards currentTable is whatever the last loader set, or null if no loader has run yet.

hasQuestions is just countQuestions(aposition) > 0. It is worth having because the common use is deciding whether to show a category at all, and a boolean says that more plainly at the call site. It inherits all of the count's mapping behaviour, so hasQuestions(-1) asks about cat_id 0 in gkquestions rather than throwing.

The class header comment says that every load method repeats the mapping and stores its table in currentTable. That remains true of the load methods. I'll extend the header to mention the new count method, and that it uses the same mapping but leaves currentTable alone, so the comment stays accurate about the shared field.

A test against a small fixture database should pin down a few things. For each position 0 to 13, countQuestions(p) must equal loadQuestions(p).size(). A position with no rows must give 0 and hasQuestions false. Calling countQuestions between loadQuestions(11) and loadOptionB(11) must not change the optionB list, which guards the decision to keep currentTable out of it. A position above 13 must agree with loadQuestions for the same position.

@@ -5,7 +5,8 @@
  * table in the shared field currentTable, but loadOptionB sets that field only for positions up to
  * 9. For 10 to 13 it must therefore be called after another load with the same position. A screen
  * zips the six lists by index, and no ORDER BY is given, so they line up only as long as SQLite
- * returns the rows in the same order for each column.
+ * returns the rows in the same order for each column. countQuestions uses the same mapping to
+ * count the rows of a category with one COUNT query, but it leaves currentTable as it is.
  */
 package com.mellanix.hindigeneralknowledge;
 
@@ -81,6 +82,46 @@
         return questions;
     }
     /**
+     * Returns how many rows the category at this position holds, with the same mapping of position
+     * to table and cat_id as loadQuestions, so it equals loadQuestions(aposition).size(). It does
+     * not change currentTable.
+     */
+    public int countQuestions(int aposition){
+        int catId = 0;
+        String table;
+        if (aposition <=9 ) {
+            catId = aposition +1;
+            table = generalKnowledgeTable;
+        }
+        else {
+            table = latestTable;
+            if (aposition == 10) {
+                catId = 1;
+            } else if (aposition == 11) {
+                catId = 2;
+            } else if (aposition == 12) {
+                catId = 3;
+            } else if (aposition == 13) {
+                catId = 4;
+            }
+        }
+        int count = 0;
+        String sql = "SELECT COUNT(*) FROM "+table+" where cat_id="+catId;
+        SQLiteDatabase database = getWritableDatabase();
+        Cursor cursor = database.rawQuery(sql, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+    /**
+     * True when the category at this position holds at least one question.
+     */
+    public boolean hasQuestions(int aposition){
+        return countQuestions(aposition) > 0;
+    }
+    /**
      * Uses the same position mapping as loadQuestions and returns the optionA column in the order
      * the query returns the rows.
      */
